The rewarded video wrapper repeats itself. The "REWARD_VIDEO" event name is typed out at every place an event is reported. The close handler has two near-identical branches that differ only in one word of the log and the reported result. Building the ad request sits deep inside the load code, under several layers of nesting. The availability check spells out both cases in full. Please tidy this so each of these pieces is written once and initVideo reads plainly. Callers must see no difference: the same ad request settings, the same reported events, the same log texts and the same return values.

The wrapper does three jobs: it loads a rewarded video, it shows it, and it says whether one is ready. Each of these carries some repetition that makes the class harder to read than its behaviour deserves. The event type "REWARD_VIDEO" is passed as a literal to SAAdCommon.onAdCallBack once for the click and twice more in onAdClose. A typo in any one of those would silently report under a different type, and nothing in the class would catch it.

onAdClose is the clearest case of duplication. Both branches log a line and then report an event. The only differences are "Completed" against "Skipped" in the log and "complete" against "skip" in the callback. Everything else is copied. I want one log call and one report call, each choosing its word from mVideoAdComplete.

initVideo carries the AdSlot builder chain inline inside the null check, just above the anonymous RewardVideoAdListener, which itself holds a second anonymous listener. The builder chain has nothing to do with the load callbacks. Pulling it into a small private method that takes the code ID makes initVideo about choosing whether to load and handling the result, and it gives the request settings one obvious home. The settings must carry over unchanged: deep links on, ad count 2, express size 500 by 500, image size 1080 by 1920, reward name and amount 3, the user ID and horizontal orientation. I pass mVideoID, which initVideo has just set from videoID, so the code ID is the same one used today.

For the reporting I add a private constant for the ad type and a tiny private reportEvent that forwards to SAAdCommon.onAdCallBack with it. Only the event word varies per call site. The listener is an anonymous inner class, so it can call the outer private method directly.

I considered a shared prefix helper for the log lines too, since almost every line starts with "SABuadVideo". That would touch every log call in the class and spread the change well beyond the duplication that matters. I leave logging alone. The only log lines I change are the two in onAdClose and the two in isVideoAvailable, and their texts stay exactly as they are.

I also considered lifting the whole interaction listener out into a field. One listener instance would do, because every loaded ad already shares the same completion flag. But that would move the largest block in the class for little gain in clarity. The close handler's duplication is the real awkwardness inside it, so I fix that in place.

isVideoAvailable becomes one boolean, one log and one return. The log has to produce the same strings as today: "SABuadVideo " + "isVideoAvailable " + "YES" gives "SABuadVideo isVideoAvailable YES", the same text the current branch logs, and likewise for "NO". The return stays mTTRewardVideoAd != null. The three call sites in SABuadCommon call initVideo, showVideo and isVideoAvailable with unchanged signatures, so they compile and behave as before.

Two examples. Suppose a video plays to the end and onVideoComplete sets mVideoAdComplete to true. Today onAdClose takes the first branch, logs "SABuadVideo CallbackADRewardCompleted" and reports ("REWARD_VIDEO", "complete"). Afterwards it reads the flag into completed as true. It logs "SABuadVideo CallbackADReward" + "Completed", which is the same text, and reportEvent("complete") sends ("REWARD_VIDEO", "complete"). If the user closes early, the flag keeps the false that showVideo set, so both versions log "SABuadVideo CallbackADRewardSkipped" and report "skip". Second example: with no ad held, isVideoAvailable logs "SABuadVideo isVideoAvailable NO" and returns false, before and after.

I read the flag once into a local in onAdClose. The log and the report then cannot disagree even if a playback callback fires in between, a case the old branches also ruled out because the old if read the flag only once. The click path keeps its log line and now reports through reportEvent("click"). The comment in onAdClose about completion and early close stays true, and so does the comment above the load about the null check. No comment describes the builder's location, so none needs mending.

A test with a mocked SAAdCommon should check three things. Closing after onVideoComplete reports exactly ("REWARD_VIDEO", "complete"). Closing without a completion event reports ("REWARD_VIDEO", "skip"). A bar click reports ("REWARD_VIDEO", "click"). A test should also confirm that the AdSlot sent to loadRewardVideoAd carries the code ID given to initVideo, and that isVideoAvailable returns false until onRewardVideoAdLoad runs.

@@ -34,6 +34,9 @@
     private boolean mVideoAdComplete = false;
     private String mVideoID;
 
+    /** Ad type under which every event of this class is reported to SAAdCommon.onAdCallBack. */
+    private static final String AD_TYPE = "REWARD_VIDEO";
+
     public static SABuadVideo instance(){
         if(m_instance == null){
             m_instance = new SABuadVideo();
@@ -49,17 +52,7 @@
         // A load starts only when no ad is held, so calling initVideo while an ad is ready keeps
         // that ad and only updates the stored ID.
         if(mTTRewardVideoAd == null){
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(mVideoID)
-                    .setSupportDeepLink(true)
-                    .setAdCount(2)
-                    .setExpressViewAcceptedSize(500, 500)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setRewardName("金币")
-                    .setRewardAmount(3)
-                    .setUserID("user123")
-                    .setOrientation(TTAdConstant.HORIZONTAL)
-                    .build();
+            AdSlot adSlot = buildAdSlot(mVideoID);
 
             // The result arrives later in these callbacks, not on return, so isVideoAvailable
             // stays false until onRewardVideoAdLoad runs.
@@ -92,7 +85,7 @@
                         @Override
                         public void onAdVideoBarClick() {
                             SABuadCommon.instance().log("SABuadVideo onAdVideoBarClick");
-                            SAAdCommon.onAdCallBack("REWARD_VIDEO", "click");
+                            reportEvent("click");
                         }
 
                         @Override
@@ -101,14 +94,9 @@
                             // Example: the video plays to the end, onVideoComplete sets the flag,
                             // and closing reports "complete"; if the user closes early, the flag
                             // keeps the false that showVideo set and "skip" is reported.
-                            if ( mVideoAdComplete){
-                                SABuadCommon.instance().log("SABuadVideo CallbackADRewardCompleted");
-                                SAAdCommon.onAdCallBack("REWARD_VIDEO", "complete");
-                            }
-                            else {
-                                SABuadCommon.instance().log("SABuadVideo CallbackADRewardSkipped");
-                                SAAdCommon.onAdCallBack("REWARD_VIDEO", "skip");
-                            }
+                            boolean completed = mVideoAdComplete;
+                            SABuadCommon.instance().log("SABuadVideo CallbackADReward" + (completed ? "Completed" : "Skipped"));
+                            reportEvent(completed ? "complete" : "skip");
                         }
 
                         @Override
@@ -160,13 +148,26 @@
     }
 
     boolean isVideoAvailable(){
-        if(mTTRewardVideoAd != null){
-            SABuadCommon.instance().log("SABuadVideo " + "isVideoAvailable YES");
-            return true;
-        }
-        else{
-            SABuadCommon.instance().log("SABuadVideo " + "isVideoAvailable NO");
-            return false;
-        }
+        boolean available = mTTRewardVideoAd != null;
+        SABuadCommon.instance().log("SABuadVideo " + "isVideoAvailable " + (available ? "YES" : "NO"));
+        return available;
+    }
+
+    private AdSlot buildAdSlot(String codeId){
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(2)
+                .setExpressViewAcceptedSize(500, 500)
+                .setImageAcceptedSize(1080, 1920)
+                .setRewardName("金币")
+                .setRewardAmount(3)
+                .setUserID("user123")
+                .setOrientation(TTAdConstant.HORIZONTAL)
+                .build();
+    }
+
+    private void reportEvent(String event){
+        SAAdCommon.onAdCallBack(AD_TYPE, event);
     }
 }
